On the contact screen, overlapping loads of the same tab can corrupt its list. Suppose a "load more" is still running when the user pulls to refresh, switches tabs, or the screen resumes. The late page can be appended to the freshly refreshed list, or a new adapter can be built around the wrong list. The result is a list with a page missing, items in the wrong order, or duplicates on the next scroll, and a count label to match. Each reply should only change the list if it still belongs to the latest reload of its tab, and it should be applied as the page it was fetched for.

Every list load today goes through one shared `loadRunnable`. It reads `curIndex` on the worker thread, and `createOrUpdateAdatpter(index)` reads `pagers[index]` there too. For page 1 the worker swaps `umsgs`, `gzList` or `fsList` to the freshly parsed list. For later pages it posts an append runnable that picks up whatever list the field points at when it runs. After that, `MSG_ADAPTER_SUC` reaches `setLvAdapter(index)` on the main thread, which reads `pagers[index]` a second time to decide whether to build a new adapter or refresh the old one.

So the tab, the page and the target list are each read from shared mutable state at a different moment. The user can change any of them in between. `refresh`, `setCurPager` and `onResume` all set the page back to 1, and `getPager` bumps it, without knowing that an earlier request for the same tab is still in flight.

Here is a concrete case on the following tab. Two pages are loaded, so `pagers[1]` is 2 and the list holds 40 items. "More" sets it to 3 and starts fetching page 3. Before that reply arrives, the user pulls to refresh, which sets `pagers[1]` to 1 and starts a page-1 fetch. If the refresh reply comes back first, `gzList` becomes the new 20-item list and gets a new adapter. Then the page-3 worker, which read 3 at its start, posts an append of its 20 items onto that new list. Its `MSG_ADAPTER_SUC` then reaches `setLvAdapter`, which now reads `pagers[1]` as 1 and builds yet another adapter around the mixed list. The tab shows page 1 followed by page 3, the label reads 关注(40), and the next "more" asks for page 2 and appends it after page 3. The order is wrong and a page is missing until another refresh.

The other arrival order is broken too. The page-1 swap happens on the worker thread while the main thread may be appending to, or reading the size of, the same field. That is a plain data race on `gzList`, `fsList` and `umsgs`.

The fix I want has two parts. First, each request fixes its tab and page on the main thread at the moment it is made, and the reply carries those values to the main thread. Second, a per-tab generation number, `loadSeqs`, goes up whenever a tab restarts at page 1: a pull refresh, a tab switch, or resume. A reply whose generation no longer matches is dropped in the handler before it touches any list or adapter. `getPager` does not raise the generation, because its page belongs to the list that is already showing.

I carry the request in a small private `LoadResult` holding index, page, seq and the parsed items. `newLoadRunnable(index)` fills in index, page and seq when it is called. The worker only runs the HTTP request and fills the item list, then sends the result as the message object. `arg1` still holds the tab index, as before.

All list mutation moves into `setLvAdapter(LoadResult)` on the main thread. Page 1 assigns the field and wraps it in a new adapter. Any later page appends to the field and calls `notifyDataSetChanged`. This now covers tabs 1 and 2 directly instead of relying on a separate `MSG_ADAPTER_UPDATE` sent from the worker. Doing the append and the refresh in the same handler call also removes the ordering comment that the worker had to rely on.

I keep the `MSG_ADAPTER_UPDATE` constant and its case, because removing them would disturb the numbering the message codes are described with. I only correct the case's comment to say that loads no longer send it.

I could have kept the shared runnable and only passed the page through `msg.arg2`. That would stop `setLvAdapter` from misreading the page, but the stale page-3 append in the example would still land on the new list, because nothing tells the reply that it has been overtaken. Cancelling threads is not an option either: `HttpGet` is a blocking call with no cancel hook here. Dropping by generation on the main thread is the one check that runs after each late reply has arrived and before it changes any state.

`onResume` runs the load inline after the count request on its own worker. To fit that, it now builds the runnable up front, after resetting the page and raising the generation. If the user switches tabs during the count request, the resume load still belongs to the tab that was current at resume time. The new tab gets its own load from `setCurPager`, which also raises that tab's generation. Before, the inline run would have read `curIndex` late and loaded the new tab a second time. Now it refreshes the tab it was asked for.

A dropped reply does not hide `ctrlLoading` or clear the list's loading state. That is fine, because a dropped reply always means a newer page-1 request for the same tab has been made, and that request does both when it lands. Switching 1→2→1 quickly makes the first tab-1 reply stale, and the second one clears the overlay. `MSG_ADAPTER_NO` is still never sent, and its case keeps using `curIndex`; that is outside this problem.

Paging still assumes that page 1 of the current generation has arrived before a "more" reply. If a user could trigger "more" while a refresh is still in flight, the page-2 reply would carry the new generation and append to the old list just before page 1 replaces it. The footer probably cannot fire before the list is shown, as the existing note on `adapters` already assumes, so I leave that ordering as it is. Two concurrent "more" requests with the same generation can also still arrive out of order.

Nothing outside this class names `loadRunnable`, `createOrUpdateAdatpter` or `setLvAdapter`; they are private. The host only reaches the class through `TabHostActivity` and `headRefresh`, and those are unchanged. The URLs, page sizes, `ctype` assignment and parsing stay exactly the same, so the server sees identical requests.

The main test should pin down the race from the example. With tab 1 at two pages, start a page-3 load, then a refresh, and deliver the refresh reply first. Before the change this gives 40 items with page 3 after page 1. After it, the list has 20 items, the label reads 关注(20), and the next "more" asks for page 2. The reverse delivery order should give the same result.

A second test should switch from tab 1 to tab 2 and back, delivering the first tab-1 reply last. It should check that the list reflects the second tab-1 reply only and that the overlay is hidden.

@@ -69,6 +69,26 @@
 	 */
 	private int[] pagers = { 1, 1, 1 };
 
+	/**
+	 * Per-tab load generation. Every request that restarts a tab at page 1 raises it on the main
+	 * thread, and a result is applied only while its generation still matches, so a reply that a
+	 * newer page-1 load has overtaken is dropped instead of being merged into the new list.
+	 */
+	private int[] loadSeqs = { 0, 0, 0 };
+
+	/**
+	 * One fetched page, handed from the worker thread to the main thread. index, page and seq are
+	 * fixed when the load is requested, so the result goes to the tab and page it was asked for
+	 * even if curIndex or pagers have moved on since.
+	 */
+	private static class LoadResult {
+		int index;
+		int page;
+		int seq;
+		List<UMessage> msgs = new ArrayList<UMessage>();
+		List<UserItem> users = new ArrayList<UserItem>();
+	}
+
 	// 对话列表
 	private List<UMessage> umsgs = new ArrayList<UMessage>();
 	// 粉丝列表
@@ -77,7 +97,7 @@
 	private List<UserItem> gzList = new ArrayList<UserItem>();
 
 	/**
-	 * Filled by setLvAdapter when a tab's page 1 arrives. Later pages and MSG_ADAPTER_UPDATE call
+	 * Filled by setLvAdapter when a tab's page 1 arrives. Later pages of the same generation call
 	 * notifyDataSetChanged on these slots, so page 1 must have loaded first.
 	 */
 	private BaseAdapter[] adapters = new BaseAdapter[3];
@@ -86,17 +106,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ADAPTER_SUC:
-				setLvAdapter(msg.arg1);
-				// arg1 holds the tab index captured when the load began, so the right list leaves
-				// its loading state even if curIndex has changed since.
-				lvs[msg.arg1].setState(0);
+				LoadResult result = (LoadResult) msg.obj;
+				// A result that a newer page-1 load of the same tab has overtaken is dropped. That
+				// newer load hides the overlay and clears the loading state when it arrives.
+				if (result.seq != loadSeqs[result.index])
+					break;
+				setLvAdapter(result);
+				// The tab index comes from the request, so the right list leaves its loading
+				// state even if curIndex has changed since.
+				lvs[result.index].setState(0);
 				break;
 			case MSG_ADAPTER_NO:
 				lvs[curIndex].setState(0);
 				break;
 			case MSG_ADAPTER_UPDATE:
 
-				// obj is the boxed tab index sent from createOrUpdateAdatpter.
+				// obj is a boxed tab index. Loads no longer send this; setLvAdapter refreshes
+				// appended pages itself.
 				adapters[(Integer) msg.obj].notifyDataSetChanged();
 				break;
 			case MSG_CONTACT_NUM:
@@ -108,19 +134,26 @@
 		}
 	};
 
-	private Runnable loadRunnable = new Runnable() {
-		public void run() {
-			// curIndex is read only once, so the fetch and the MSG_ADAPTER_SUC message both refer
-			// to the same tab.
-			int index = curIndex;
-
-			createOrUpdateAdatpter(index);
-
-			Message msg = handler.obtainMessage(MSG_ADAPTER_SUC);
-			msg.arg1 = index;
-			handler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Builds the worker for one page of a tab. The page and generation are read here, on the main
+	 * thread, when the load is requested, not later on the worker, so overlapping loads each keep
+	 * the values they were started with.
+	 */
+	private Runnable newLoadRunnable(int index) {
+		final LoadResult result = new LoadResult();
+		result.index = index;
+		result.page = pagers[index];
+		result.seq = loadSeqs[index];
+		return new Runnable() {
+			public void run() {
+				createOrUpdateAdatpter(result);
+
+				Message msg = handler.obtainMessage(MSG_ADAPTER_SUC, result);
+				msg.arg1 = result.index;
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	private View.OnClickListener clickedListener = new View.OnClickListener() {
 
@@ -199,16 +232,18 @@
 		@Override
 		public void refresh() {
 
-			// Refresh resets the current tab to page 1 so its list is replaced, while getPager
-			// bumps the page so the result is appended.
+			// Refresh resets the current tab to page 1 and starts a new generation so its list is
+			// replaced, while getPager bumps the page within the generation so the result is
+			// appended.
 			pagers[curIndex] = 1;
-			new Thread(loadRunnable).start();
+			loadSeqs[curIndex] += 1;
+			new Thread(newLoadRunnable(curIndex)).start();
 		}
 
 		@Override
 		public void getPager() {
 			pagers[curIndex] += 1;
-			new Thread(loadRunnable).start();
+			new Thread(newLoadRunnable(curIndex)).start();
 		}
 	};
 
@@ -252,19 +287,19 @@
 
 	}
 
-	private void createOrUpdateAdatpter(int index) {
+	private void createOrUpdateAdatpter(LoadResult result) {
 		Log.i("lwy.weiyu", "ContactActivity createAdapter called");
 
 		HttpTool tool = GetHttp();
 		String ret = "";
 
-		// The page and the list choice both come from index.
-		int pageindex = pagers[index];
+		// The page and the list choice both come from the request. The worker only fills result;
+		// the lists and adapters are touched by setLvAdapter on the main thread.
+		int index = result.index;
+		int pageindex = result.page;
 		// Index 0 fetches conversations. Index 1 and index 2 use voice.aspx with contacttype 1 and
 		// 10 respectively, 20 items per page.
 		if (index == 0) {
-
-			final List<UMessage> msgs = new ArrayList<UMessage>();
 
 			ret = tool.HttpGet("cons.aspx?act=imusers&page="
 					+ String.valueOf(pageindex));
@@ -273,26 +308,13 @@
 				// A parse error keeps whatever items were added before it, so an unparseable reply
 				// yields an empty or partial page.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					msgs.add(UMessage.Parse(jsonArray.getJSONObject(i)));
+					result.msgs.add(UMessage.Parse(jsonArray.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// Page 1 swaps the list reference on the worker thread, and setLvAdapter then wraps it
-			// in a new adapter. Later pages are appended through handler.post, so the list an
-			// adapter holds changes only on the main thread.
-			if (pageindex == 1)
-				umsgs = msgs;
-			else
-				handler.post(new Runnable() {
-					public void run() {
-						umsgs.addAll(msgs);
-					}
-				});
-
 		} else {
-			final List<UserItem> list = new ArrayList<UserItem>();
 			if (index == 1) {
 				ctype = 1;
 				ret = tool
@@ -307,35 +329,10 @@
 			try {
 				JSONArray jsonArray = new JSONArray(ret);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					list.add(UserItem.ParseJson(jsonArray.getJSONObject(i)));
+					result.users.add(UserItem.ParseJson(jsonArray.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			// Same page-1 replace and later-page append split as for conversations, with the tab
-			// index choosing gzList or fsList.
-			if (pageindex == 1) {
-
-				if (index == 1)
-					gzList = list;
-				else
-					fsList = list;
-			} else {
-
-				final int tab = index;
-				handler.post(new Runnable() {
-					public void run() {
-						if (tab == 1)
-							gzList.addAll(list);
-						else if (tab == 2)
-							fsList.addAll(list);
-					}
-				});
-
-				// Queued on the same handler right after the append runnable, so
-				// notifyDataSetChanged runs after the new items are in the list.
-				handler.sendMessage(handler.obtainMessage(MSG_ADAPTER_UPDATE, index));
 			}
 		}
 
@@ -391,9 +388,11 @@
 			ctrlLoading.Trigger();
 		}
 
-		// Every switch reloads page 1, even for a tab that was loaded before.
+		// Every switch reloads page 1 in a new generation, even for a tab that was loaded before,
+		// so a reply still on its way from an earlier visit to this tab is dropped.
 		pagers[index] = 1;
-		new Thread(loadRunnable).start();
+		loadSeqs[index] += 1;
+		new Thread(newLoadRunnable(index)).start();
 	}
 
 	void goSpace(int uid) {
@@ -402,18 +401,22 @@
 		startActivity(intent);
 	}
 
-	private void setLvAdapter(int index) {
+	private void setLvAdapter(LoadResult result) {
 		ctrlLoading.setVisibility(View.GONE);
 
-		// For tabs 1 and 2, pages after the first do nothing here. Their refresh comes from
-		// MSG_ADAPTER_UPDATE instead.
-		int pageindex = pagers[index];
+		// Page 1 swaps in the fetched list and wraps it in a new adapter; later pages are appended
+		// to the list the current adapter holds. Both happen here on the main thread, with the
+		// tab and page the result was requested for.
+		int index = result.index;
+		int pageindex = result.page;
 		if (index == 0) {
 
 			if (pageindex == 1) {
+				umsgs = result.msgs;
 				adapters[index] = new UMsgAdatper(umsgs, lvs[index], this);
 				lvs[index].setAdapter(adapters[index]);
 			} else {
+				umsgs.addAll(result.msgs);
 				adapters[index].notifyDataSetChanged();
 			}
 		} else {
@@ -421,8 +424,10 @@
 			if (pageindex == 1) {
 				UserAdapter adapter;
 				if (index == 1) {
+					gzList = result.users;
 					adapter = new UserAdapter(this, gzList);
 				} else {
+					fsList = result.users;
 					adapter = new UserAdapter(this, fsList);
 				}
 
@@ -433,6 +438,12 @@
 
 				adapters[index] = adapter;
 				lvs[index].setAdapter(adapters[index]);
+			} else {
+				if (index == 1)
+					gzList.addAll(result.users);
+				else
+					fsList.addAll(result.users);
+				adapters[index].notifyDataSetChanged();
 			}
 
 		}
@@ -450,10 +461,12 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("lwy.weiyu", "ContactActivity onResume called");
-		// Resets the current tab to page 1 and fetches the counts. loadRunnable then runs inline
-		// on the same worker thread, so the list reload starts only after the count request
-		// returns.
+		// Resets the current tab to page 1 in a new generation and fetches the counts. The list
+		// load for that tab is set up now and then runs inline on the same worker thread, so it
+		// starts only after the count request returns.
 		pagers[curIndex] = 1;
+		loadSeqs[curIndex] += 1;
+		final Runnable load = newLoadRunnable(curIndex);
 		new Thread(new Runnable() {
 			public void run() {
 				String ret = GetHttp().HttpGet("user.aspx?act=contactnum");
@@ -461,7 +474,7 @@
 				Message msg = handler.obtainMessage(MSG_CONTACT_NUM, ret);
 				handler.sendMessage(msg);
 
-				loadRunnable.run();
+				load.run();
 			}
 		}).start();
 
